Loading a stage's tile grid trusts the resource completely. A missing file, a file that ends early, or a header with a bad row count gives no clear result. The game may replay the previous stage's spawns, silently lose the boss, or squeeze every row onto one line. In the worst case it scrolls through 255 empty columns. I want any load that cannot be completed to report the problem and leave the stage with no grid. No spawns should come from stale or partial data. A stage file that is complete and valid must load exactly as it does today.

The stage grid comes from loadStageData. It opens "/stage" + stageNumber + ".dat" and takes the column count and row count from the first two bytes, each masked with & 0xff. It sets rowHeight to 176 / rows and allocates tiles as rows by columns. It then fills the grid with (byte) is.read(). Every field is written directly as it goes. Any exception is caught, printed with the "载入关卡数据时出错 : " prefix and otherwise ignored. Whatever state the fields reached at that point is what update later scans.

That gives several different wrong results for bad input. If the resource is missing, getResourceAsStream returns null and the first is.read() throws a NullPointerException before any field changes. The catch prints it, and columns, rows and tiles still hold the previous stage's grid. setStage then sets scrollColumn to 0, so the new stage replays the old stage's enemies and boss, drawn over the new stage's images.

If the file is present but ends early, InputStream.read returns -1 and nothing notices. In the header, -1 & 0xff is 255. Take an empty file: columns and rows both become 255, and rowHeight becomes 176 / 255 = 0. The grid fills with (byte) -1, which getTile reads back as 255. The stage then scrolls through 255 columns, one every 20 ticks, and never spawns anything. In a file that ends part way through the tiles, every missing tile turns into 255. That lies outside both 49..80 and 81..83, so it is skipped, and a boss tile near the end simply disappears. Since only the boss can set finished, that stage can never end.

Bad row counts fail in their own ways. A row count of 0 throws an ArithmeticException at the division. By then columns and rows have already been overwritten but tiles has not. Nothing crashes only because the row loop in update then runs zero times, and the grid no longer matches its own sizes. A row count above 176 passes the division with rowHeight 0. Every enemy placed by its row then enters at y 16, from row * 0 + 16, and every boss at y 0. The data does not describe a usable layout, yet it is accepted.

The common cause is that the method checks nothing and commits as it reads. My fix has three parts. First, read each byte through a small helper that throws EOFException when read returns -1, so a short file becomes an error instead of a run of 255s. Second, parse into locals (newColumns, newRows, newTiles) and copy them into the fields only after the last tile byte has been read. Third, validate the row count before allocating, requiring 1 to 176 so every row gets at least one pixel. A null stream becomes an IOException that names the missing resource. All of these go to the existing catch, which keeps the current message format: the prefix followed by the exception.

What the grid looks like after a failure is a real choice. One option is to keep the previous stage's grid, which is what happens today with a missing file. But that is exactly the stale-spawn bug. The other option is to leave the grid empty. I empty it: loadStageData clears the grid at the start, through a helper that sets columns, rows and rowHeight to 0 and tiles to a zero-by-zero array. A successful load then replaces all four together. With columns at 0, the spawn condition scrollColumn < columns in update is false, so the stage scrolls and paints but spawns nothing. It never touches tiles out of bounds. I also considered a fallback to stage 1's file. I rejected that because it would hide the broken resource behind plausible-looking play.

With that in place, the grid can keep a simple promise: tiles always holds exactly rows by columns entries. Two other spots must match it. The field starts as null, so I initialise it to an empty grid. release() sets tiles to null but leaves rows and columns at their old values, which breaks the promise. I route release() through the same clearing helper, so the grid is emptied rather than nulled. The images and the boss animation are still dropped as before, and setStage still has to run again before paint. I also update the field comments to describe this, and add a sentence to the class comment about what a bad stage file leads to.

The 176 that was a bare literal in the division becomes a named constant. It now serves two purposes, the row-height division and the upper bound on rows, and both should move together if the band ever changes. I leave the literal 16 offsets in update and paint alone because they mean something else.

I am deliberately not rejecting a column count of 0. A grid with rows but no columns is a legitimate, if odd, empty stage: new byte[rows][0] is fine and update spawns nothing. Today's code accepts it too. Likewise, trailing bytes after the last tile are ignored, as they are now, because the stored format has no length field to check them against. I do not change the format. It remains two header bytes followed by rows * columns tile bytes, row by row.

A correct file gives identical results. Take a header of 40 columns and 11 rows followed by 440 tile bytes. The old code sets columns 40, rows 11, rowHeight 176 / 11 = 16, and reads 440 tiles. The new code reads the same values into locals, the row check 1 <= 11 <= 176 passes, and it commits columns 40, rows 11, rowHeight 16 and the same tile bytes. Spawn positions such as row 2 entering at y 48 are unchanged.

Now an empty or missing file for stage 2, played after stage 1. Today the missing file replays stage 1's grid, and the empty file produces the 255-column empty scroll. With the new code, the missing file prints the prefix followed by an IOException naming /stage2.dat. The empty file prints an EOFException from the first header read. In both cases columns and rows are 0, so no spawns occur. The stage does not finish, because no boss ever appears, just as for any grid without a boss tile. That is visible rather than silently wrong.

The finally block already closes the stream and ignores close failures, including the NullPointerException from a null stream. The IOException for a missing resource is thrown inside the try, so that path still runs through it unchanged. setStage goes on to load the images and set scrollColumn to 0 regardless of the outcome, which is fine against an empty grid.

The new code uses EOFException and IOException from java.io, both available on this platform. These need imports next to the existing InputStream import. loadStageData keeps its public signature and void return, so setStage and any other caller compile as they are.

A test should cover these cases. A valid resource gives the same rows, columns, rowHeight and tiles as before. A missing resource, a zero-byte resource, a header-only resource and a resource truncated mid-grid each leave rows and columns at 0 and tiles empty. A stale grid from a previous successful load does not survive a failed one. Row counts of 0 and 177 are rejected while 1 and 176 are accepted, with 176 giving rowHeight 1. After release(), update must spawn nothing and must not throw from the grid scan.

@@ -5,10 +5,14 @@
  * paint use them. Each update advances the scroll and, every 20 ticks, turns one grid column into
  * spawns. routeInput spawns ordinary enemies and forwardInput spawns the boss. Once a boss is
  * present, its death stops all enemies and turns spawning off, and its completion marks the stage
- * finished.
+ * finished. A stage file that is missing, ends early or declares an unusable row count is
+ * reported and leaves an empty grid, so that stage scrolls without spawning anything rather than
+ * reusing the previous stage's grid or a partially read one.
  */
 package com.cytenia.feitian;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -74,18 +78,25 @@
 	 */
 	int rows;
 	/**
-	 * 行高 == 高度/行数
+	 * 行高 == 高度/行数; 0 while the grid is empty
 	 */
 	int rowHeight;
 	/**
+	 * Height in pixels of the band the rows share; a stage may have at most this many rows so
+	 * that every row gets at least one pixel.
+	 */
+	private static final int MAP_HEIGHT = 176;
+	/**
 	 * 每行的列数
 	 */
 	int columns;
 	/**
 	 * Indexed tiles[row][col] and filled row by row from the stage file; values are stored as
-	 * signed bytes, so tiles above 127 must be read through getTile.
-	 */
-	byte[][] tiles;// 地图二位数组，用来存放信息,
+	 * signed bytes, so tiles above 127 must be read through getTile. It always holds exactly
+	 * rows by columns tiles: a stage file that is missing, ends early or has a row count
+	 * outside 1..MAP_HEIGHT leaves it empty with rows and columns both 0.
+	 */
+	byte[][] tiles = new byte[0][0];// 地图二位数组，用来存放信息,
 	/**
 	 * Next grid column to read for spawns; it advances by one column every 20 ticks.
 	 */
@@ -420,19 +431,35 @@
 	 */
 	public final void loadStageData(String stageNumber) {
 		// 游戏界面的MAP数据，地图数据，可以根据地图数据产生不同的怪物发射样式。
+		// The file holds a column count and a row count, one unsigned byte each, then
+		// rows * columns tile bytes row by row. The grid is emptied first and replaced only once
+		// the whole file has been read, so a failed load never leaves the previous stage's grid
+		// or a partial one behind.
+		clearStageData();
 		InputStream is = null;
 		try {
 			is = getClass().getResourceAsStream("/stage" + stageNumber + ".dat");
-			this.columns = is.read() & 0xff;
-			this.rows = is.read() & 0xff;
-			// Splits a 176-pixel band evenly; a row count of 0 throws here and is caught below.
-			this.rowHeight = (176 / rows);
-			this.tiles = new byte[this.rows][this.columns];
-			for (int row = 0; row < this.rows; row++) {
-				for (int col = 0; col < this.columns; col++) {
-					this.tiles[row][col] = (byte) is.read();
+			if (is == null) {
+				throw new IOException("missing /stage" + stageNumber + ".dat");
+			}
+			int newColumns = readStageByte(is);
+			int newRows = readStageByte(is);
+			// Splits the MAP_HEIGHT band evenly, so every row needs at least one pixel: 0 rows
+			// cannot be divided and more than MAP_HEIGHT rows would all share y 0.
+			if ((newRows < 1) || (newRows > MAP_HEIGHT)) {
+				throw new IOException("invalid row count " + newRows + " in /stage"
+						+ stageNumber + ".dat");
+			}
+			byte[][] newTiles = new byte[newRows][newColumns];
+			for (int row = 0; row < newRows; row++) {
+				for (int col = 0; col < newColumns; col++) {
+					newTiles[row][col] = (byte) readStageByte(is);
 				}
 			}
+			this.columns = newColumns;
+			this.rows = newRows;
+			this.rowHeight = (MAP_HEIGHT / newRows);
+			this.tiles = newTiles;
 
 		} catch (Exception e) {
 			System.out.println("载入关卡数据时出错 : " + e);
@@ -447,6 +474,28 @@
 	}
 
 	/**
+	 * Reads one unsigned byte of stage data; running out of data is an error instead of a value
+	 * that would read as tile 255.
+	 */
+	private int readStageByte(InputStream is) throws IOException {
+		int value = is.read();
+		if (value < 0) {
+			throw new EOFException("stage data ends early");
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves an empty grid, so update finds no column to scan and spawns nothing.
+	 */
+	private void clearStageData() {
+		this.columns = 0;
+		this.rows = 0;
+		this.rowHeight = 0;
+		this.tiles = new byte[0][0];
+	}
+
+	/**
 	 * Masks negative bytes back to 0..255, so a stored -127 reads as 129.
 	 */
 	private int getTile(int row, int col) {
@@ -458,13 +507,13 @@
 	}
 
 	/**
-	 * Drops the stage images, the grid and the shared boss animation; setStage must run again
-	 * before update or paint.
+	 * Drops the stage images and the shared boss animation and empties the grid; setStage must
+	 * run again before update or paint.
 	 */
 	public final void release() {
 		this.backImage = null;
 		this.frontImage = null;
-		this.tiles = null;
+		clearStageData();
 		Enemy.healthBarFrame = null;
 		System.gc();
 	}
